The cancel test waits for the percent label by rebuilding the same regular expression on every poll, and that poll keeps running for as long as the deliberately slow body streams. Each check therefore compiles a pattern before comparing a two-digit string. The wait should do only the label read and the match, and accept or reject exactly the same labels as it does today.

In cancelStopsTheSetDownload the test sets server.slow, confirms the download, and then waits on a lambda that reads the lbPercent label through CatalogueTest.text and calls String.matches with "[1-9][0-9]?". String.matches is a shortcut for Pattern.matches, which compiles the expression anew on each call. waitFor evaluates its condition repeatedly until it becomes true. With a slow body, the download is built to stay in progress for a long time, so the condition is polled many times. Each poll pays for a regex compile that always produces the same pattern. This is the hottest loop in the file. The other waits only check isFinishing, a log list or a row count.

The fix is to compile the pattern once, as a static final field, and have the poll use only matcher(...).matches(). I also move the label read and the match into a small private helper so the waitFor line stays short and names what it waits for. The regex stays inline in the field, next to a comment that keeps the 1 to 99 explanation. I considered capturing the decor view once before the wait as well. But getWindow().getDecorView() on a created window is only a field read, and what CatalogueTest.text does beyond the lookup still has to be checked. So I leave that call as it is and target only the repeated compile, which is a known, fixed cost.

The semantics must not move. String.matches requires the whole input to match, and Matcher.matches() does too, so the anchoring is unchanged. For a label of "37", both the old and the new condition are true, so the wait ends. For "0", "100" or an empty label, both are false, so the wait continues. For "05", the leading class [1-9] rejects it under both. The only difference is that the Pattern is built once per class load, not once per poll. CatalogueTest.text is already used with .matches on its result, so it returns a String, which Matcher accepts as a CharSequence.

The change needs an import of java.util.regex.Pattern. It goes in the java group beside java.io.File. The field and helper go at the top of the class, before confirmDownload, and the cancel test's comment is adjusted so it still says what the wait accepts. No other test needs to change. The first test polls isFinishing, the cut test polls the "download" log, and the chunked test polls isFinishing. None of them builds anything per poll.

Every existing assertion in the cancel test stays: the test still cancels mid-way, checks isFinishing, waits for the log line, and asserts that there is no toast, no set folder "2" and no 111.mp3. The existing slow-body run is what pins the behaviour. If the shared pattern matched differently, the wait would either end at 0 or 100, or never end.

@@ -21,6 +21,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenu;
@@ -29,6 +30,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SetDownloadTest extends AppTestBase {
+
+    // A percent label strictly between 0 and 100. Compiled once: waitFor polls it for as long as a
+    // slow body runs, and String.matches would compile the same regex again on every poll.
+    private static final Pattern PERCENT_IN_FLIGHT = Pattern.compile("[1-9][0-9]?");
+
+    private static boolean percentInFlight(SetDownloadActivity dl) {
+        String percent = CatalogueTest.text(dl.getWindow().getDecorView(), R.id.lbPercent);
+        return PERCENT_IN_FLIGHT.matcher(percent).matches();
+    }
 
     private SetDownloadActivity confirmDownload(ItemListActivity items, int count) {
         // The activity's own onCreateOptionsMenu fills the RoboMenu, so findItem returns the real
@@ -77,10 +87,10 @@
     public void cancelStopsTheSetDownload() throws Exception {
         ItemListActivity items = openSet(startMain(), R.id.nav_tales, 1);
         // With a slow body the download is still running when the percent label first shows 1 to
-        // 99; the pattern rejects 0 and 100.
+        // 99; percentInFlight rejects 0 and 100 and reuses one compiled pattern on every poll.
         server.slow = true;
         SetDownloadActivity dl = confirmDownload(items, 2);
-        waitFor(() -> CatalogueTest.text(dl.getWindow().getDecorView(), R.id.lbPercent).matches("[1-9][0-9]?"));
+        waitFor(() -> percentInFlight(dl));
         // Cancel finishes the screen at once; after a "download" log line appears, no toast was
         // shown and neither set folder "2" nor the first item's mp3 remains.
         dl.findViewById(R.id.btnCancel).performClick();
